The password dialog can only be submitted by tapping OK. A user who types the password and presses the keyboard's done or enter key gets nothing: the dialog stays open, and they have to reach for the button. This matters most for the PIN and new-password variants, which share this dialog. The done key on the last visible field should submit exactly as OK does, with the same validation, error display, dismissal and listener callback. Callers that don't want this should be able to turn it off before showing the dialog.

Today `show` inflates the input layout and hands both fields to `prepareInput`. It builds the dialog, shows it, and then replaces the positive button's click handler. Only that handler can submit anything. It reads `input()`, runs `isValid` and, if the value passes, dismisses the dialog and calls `listener.onPositiveClick(value)`. Nothing is attached to the text fields themselves.

The base `prepareInput` gives the input the type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, with no multi-line flag. The field is therefore single-line, and the soft keyboard shows an action key rather than a newline key. With no editor action listener, that key probably just falls back to the platform default, which moves focus or closes the keyboard. The dialog never hears about it.

Take a user who types "secret" and presses done. Today the keyboard probably closes, the dialog stays open with "secret" in it, and the listener is not called until OK is tapped. After the change, the same press runs `isValid("secret")`. That passes the base check, because the value is not empty. The dialog is dismissed and `onPositiveClick("secret")` is called, in the same order the OK button uses.

With an empty field, pressing done today does nothing visible. After the change it runs `isValid("")`, which puts the empty-input error on the field and returns false. The dialog stays open. I consume the action, so the keyboard also stays up and the user can correct the text at once.

The submit logic must not be duplicated between the button and the keyboard. I move the body of the OK handler into one private method, `submit(AlertDialog dialog)`, and call it from both paths. Its behaviour stays exactly as today's:
- It reads `input()`.
- It calls the overridable `isValid`.
- It dismisses before the callback, keeping the existing comment about listeners that open another dialog.
- It checks `listener` for null at that moment.

Because `listener` is still read when the action happens, the header promise still holds: the listener can be set while the dialog is open. The subclasses' `isValid` overrides, such as the PIN length check and the new-password format check, apply to the keyboard path for free.

The harder question is which field gets the done action. `NewPasswordDialogPreference` overrides `prepareInput` and probably leaves the confirmation field visible. `PinDialogPreference` calls `super.prepareInput`, which hides it.

If I put the action on the input field unconditionally, a new-password user would submit before filling in the confirmation. So I look at the confirmation field's visibility after `prepareInput` has run. When it is `VISIBLE`, that field gets the done action; otherwise the input field does. The other field keeps whatever action the platform gives it, which is probably "next" when a focusable field follows. The natural flow is then type, next, type, done.

Timing matters. The OK handler has to be attached after `dialog.show()`, because `getButton` returns nothing before that, and the existing comment says so. The editor action is different. IME options are probably read when the field gets its input connection, and that can happen as soon as the window appears with the field focused.

So I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the editor listener between `create()` and `show()`. The dialog reference already exists at that point for the listener to close over, and the keyboard sees the done action from the first moment. The OK handler stays where it is.

Inside the listener I treat two cases as a submit:
- `actionId == EditorInfo.IME_ACTION_DONE`;
- an `ACTION_DOWN` of `KEYCODE_ENTER`, which a hardware keyboard probably reports with a null-action id and a non-null event.

Only the down event submits. Otherwise a physical enter would produce a down and an up, and could run `isValid` twice, setting the error twice or calling the listener a second time after the dismiss. For anything else I return false, so other actions keep their default handling.

Setting the IME option overwrites whatever a subclass may have put on that field in `prepareInput`. None of the subclasses seem to set IME options; they deal in input types, hints, titles and errors, though that still has to be checked. The override is also what makes the key read "done" rather than something generic. Setting the option before `prepareInput` instead would let subclasses customise it, but it would also mean deciding the target field before the subclass has chosen whether the confirmation is visible. That is the wrong order.

The option to turn this off is a boolean `submitOnImeAction`, default true, with a setter `setSubmitOnImeAction`. Like the title and message, it is read when `show` runs, so changing it affects the next show, and the setter's comment says this.

Default-on matters because the existing callers should get the behaviour without changes. `PasswordDialogRequestCallback` and `PasswordFieldsCallback` construct the base dialog and set a message and a listener, and `PasswordDialogRequestCallback` shows it. They compile and behave as before, except that the keyboard now also submits. When the option is off, no listener is attached and no IME option is set, so the fields behave as they do today.

The dialog now needs `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK, so those three imports come with it. The comments need updating too: the header comment says `isValid` runs on each OK press and that OK alone dismisses, and the class Javadoc says OK hands over the text. Both would become false, so they are rewritten to name the done key alongside OK. The remaining promises stay as written: Cancel reports `onNegativeClick`, and `listener` is read when pressed.

I also considered a "show password" toggle and reporting back-press cancels to the listener. A toggle would need a new string resource and a new view in a layout this class does not own. The submit-on-done gap sits entirely inside this class's job, so it comes first.

A test should pin down several cases:
- With the base dialog, an editor action of DONE on the input field and a non-empty value dismisses the dialog and calls `onPositiveClick` once with that value.
- With an empty value, the dialog stays open, the error is set and the listener is not called.
- With the confirmation field made visible by a subclass, a DONE on the input field does not submit, while a DONE on the confirmation field does.
- An enter key's up event alone does nothing.
- After `setSubmitOnImeAction(false)` followed by `show`, a DONE action never reaches the listener.
- OK still behaves exactly as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around a freshly inflated input layout each time show runs, using the
  * title and message set beforehand. Subclasses shape the dialog through two hooks. prepareInput
- * runs before the dialog is built. isValid runs with the typed text on each OK press. OK dismisses
- * and reports to listener only after isValid passes, and Cancel reports onNegativeClick. listener
+ * runs before the dialog is built. isValid runs with the typed text on each OK press, and on each
+ * press of the keyboard's done key in the last visible field unless that is switched off. Either
+ * dismisses and reports to listener only after isValid passes, and Cancel reports onNegativeClick. listener
  * is read when a button is pressed, so it can still be set while the dialog is open.
  */
 package com.melvero.mca.go.common.widgets.preferences;
@@ -12,17 +13,20 @@
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvero.mca.go.common.widgets.preferences.callbacks.PinDialogCallback;
 
 import gt.movistar.go.R;
 
 /**
- * Dialog asking for the account password. OK hands the text to the listener once it is valid;
- * Cancel tells the listener too.
+ * Dialog asking for the account password. OK, or the keyboard's done key, hands the text to the
+ * listener once it is valid; Cancel tells the listener too.
  */
 public class PasswordDialogPreference
 {
@@ -30,6 +34,7 @@
 	private CharSequence title;
 	private CharSequence message;
 	protected View content;
+	private boolean submitOnImeAction = true;
 
 	public PinDialogCallback listener;
 
@@ -61,6 +66,15 @@
 		message = activity.getString(messageRes);
 	}
 
+	/**
+	 * Whether the keyboard's done key on the last visible field submits the dialog as OK does.
+	 * On by default; takes effect on the next show.
+	 */
+	public void setSubmitOnImeAction(boolean submitOnImeAction)
+	{
+		this.submitOnImeAction = submitOnImeAction;
+	}
+
 	public void show(boolean cancellable)
 	{
 		// content is replaced on every show, so input() and the subclasses' lookups always refer
@@ -87,6 +101,31 @@
 					}
 				})
 				.create();
+		if (submitOnImeAction)
+		{
+			// The done key belongs to the last field prepareInput left visible, so a layout with a
+			// confirmation field still moves from input to confirm before submitting. It is set
+			// before show so the keyboard offers done from the start.
+			EditText confirm = (EditText) content.findViewById(R.id.edit_dialog_confirm);
+			EditText last = confirm.getVisibility() == View.VISIBLE ? confirm : input();
+			last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			last.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// A hardware enter arrives as a key event; only its down half submits.
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+					{
+						submit(dialog);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		dialog.show();
 		// The OK handler is attached after show, because getButton has no button before the dialog
 		// is shown. Replacing the button's click handler also stops AlertDialog dismissing on
@@ -96,19 +135,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				String value = input().getText().toString();
-				if (isValid(value))
-				{
-					// Dismissing before the callback means a listener that opens another dialog
-					// does so once this one is gone.
-					dialog.dismiss();
-					if (listener != null)
-					{
-						listener.onPositiveClick(value);
-					}
-				}
+				submit(dialog);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's done key: the dialog closes and the listener hears
+	 * of the text only once isValid accepts it.
+	 */
+	private void submit(AlertDialog dialog)
+	{
+		String value = input().getText().toString();
+		if (isValid(value))
+		{
+			// Dismissing before the callback means a listener that opens another dialog
+			// does so once this one is gone.
+			dialog.dismiss();
+			if (listener != null)
+			{
+				listener.onPositiveClick(value);
+			}
+		}
 	}
 
 	/**
